A fine's Persian date is only available as raw year and month text, so a list of fines cannot be put in date order or broken into months without each screen parsing that text itself. Comparing the text directly is unreliable, because "5" and "05" are the same month but different strings.

Fines should be sortable with the latest Persian date first. It should be possible to tell whether two fines fall in the same Persian month, and to get that month's Persian name for a heading. The existing year and month values must stay exactly as they are.

The class holds the Persian date as one string, persian_date_time, and offers two pieces of it. getPersianYear splits on "-" and returns the first piece, getPersianMonth does the same and returns the second, and both fall back to an empty string when the piece is absent. That suits a card that prints the two pieces, and the item card binding does read both. It does not help a screen that wants the fines in order or under month headings.

The gap is that the pieces are text, and text is a poor basis for ordering. If one value carries the month as "5" and another as "11", a string comparison puts "11" before "5", because it looks at the character 1 before the character 5. If one value says "05" and another "5", equals calls them different months. I don't know that the server mixes the two forms, but nothing in these methods promises that it doesn't, so a month grouping built on the raw strings rests on an assumption.

The day is missing altogether. Neither method touches the third piece, so two fines from the same month cannot be ordered at all from what the methods return. Any caller that wants date order would have to get hold of the whole string and split it again, with its own idea of what to do about odd values.

I think the knowledge belongs here, next to the split that already defines how the string is laid out. The violation adapter keeps a list of TrafficFine objects, so a comparator it can hand to a sort, a same-month check between neighbouring rows and a month name for the heading are the three things it would need. I leave the adapter alone; using them there is a separate step.

For ordering I choose a Comparator constant over making the class Comparable. A natural order should normally agree with equals, and two different fines from the same day are not the same fine even though their dates tie. A named comparator also says which direction it goes. NEWEST_FIRST simply asks the second fine to compare itself with the first, so the underlying comparison stays an ordinary ascending one and only the constant reverses it.

There are other date-like fields, date_time and create_time. I don't use them, because their format and meaning are not established here: create_time may well be when the record was made and not when the fine was issued. The headings are Persian months, so the order has to come from the same value as the headings, or a month could show up twice in the list. I put a short comment on date_time to say that the Persian date methods ignore it, since that is the first question a reader would ask.

The numbers come from a small helper that reads the digits at the start of a piece and stops at the first other character. I prefer that to Integer.parseInt on the whole piece for two reasons. The day piece may be followed by a time, in which case the third piece would be something like "12 10:20", and parseInt would throw on it. A sort that throws on one odd row would also take down the whole list. The helper uses Character.isDigit and Character.digit, so Persian digits give the same numbers as Latin ones.

A piece with no leading digits counts as 0. In the newest-first order that puts fines with unreadable dates at the end, which is where I want them, and they sit together there. The same-month check treats them alike too: two fines with no usable year or month count as the same month, so they would form one trailing group and not a heading per row. Their month name is an empty string, matching how the existing getters report a missing piece, and a screen can decide what to print for it.

Take "1398-5-20" and "1398-11-02". Today getPersianMonth gives "5" and "11", and ordering on those strings descending puts the fifth month first, which is wrong. With the new comparison the years tie at 1398, the months are 5 and 11, and the fine from the eleventh month comes first. The month names are "مرداد" for the first and "بهمن" for the second.

Take "1398-05-12 10:20" against "1398-5-20". Today the months read "05" and "5", so equals says they differ, and the days are not available. Under the new code both months become 5, the same-month check is true, the days are 12 and 20, and the second fine sorts first. The time after the 12 is ignored. Two fines from one day therefore compare as equal, and Collections.sort, being stable, keeps them in the order they arrived.

The existing getters need care because the card prints them. I move the split and the length check into one shared method that takes the index of the piece, and the year and month getters ask it for 0 and 1. The condition is the same, length greater than the index, and the fallback is still the empty string. So "1398-05-12" still gives "1398" and "05" with its leading zero, a value without "-" still comes back whole as the year and gives an empty month, and a lone "-" still gives an empty string for both, since split drops trailing empty pieces.

A null persian_date_time throws in both getters today, and it will go on doing so, in the new methods as well. I considered sorting such fines last, but the card asks each fine for its year and month anyway, so the failure would only move from the sort to the row. Whether the server ever leaves the value out still has to be checked, and if it does, that deserves its own decision about what the card should show.

The two new constants are static, and Gson leaves static fields out by default, so neither reading nor writing the JSON is affected. They also carry no Expose annotation. The opening comment describes what the class derives from the date, so it has to mention the month name and the ordering, and the persian_date_time field gets a line on its layout because the month name, the same-month check and the ordering now depend on it as well as the year and month getters.

Tests should first pin the old behaviour: year and month text for a full date, for a value without "-" and for a lone "-". Then they should sort a handful of fines with mixed padding, a year boundary, two from the same day and one with no digits, and check the exact resulting order. For the month name, 1 and 12 must give "فروردین" and "اسفند", while 0 and 13 give an empty string. Last, the same-month check should be true for "05" and "5" in one year, and false for the same month in two different years.

@@ -1,7 +1,8 @@
 /*
  * One traffic fine read from JSON with snake_case keys. Besides plain getters, it splits
- * persian_date_time on "-" to return the year and month parts. It also maps the delivery string by
- * exact match to one of four drawable ids, returning 0 for any other value.
+ * persian_date_time on "-" to return the year and month parts, names the month, tells whether two
+ * fines share a month and orders fines newest first. It also maps the delivery string by exact
+ * match to one of four drawable ids, returning 0 for any other value.
  */
 package app.model;
 
@@ -10,7 +11,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TrafficFine {
+    /**
+     * Sorts by the Persian date, latest day first. Fines from the same day compare as equal, so a
+     * stable sort keeps their order. Fines whose date has no digits go last.
+     */
+    public static final Comparator<TrafficFine> NEWEST_FIRST = new Comparator<TrafficFine>() {
+        @Override
+        public int compare(TrafficFine first, TrafficFine second) {
+            return second.comparePersianDate(first);
+        }
+    };
+
+    private static final String[] PERSIAN_MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
+
     @Expose
     @SerializedName("location")
     private String location;
@@ -38,6 +57,9 @@
     @Expose
     @SerializedName("payment_id")
     private String payment_id;
+    /**
+     * Not used by the Persian date methods below, which all read persian_date_time.
+     */
     @Expose
     @SerializedName("date_time")
     private String date_time;
@@ -71,6 +93,9 @@
     @Expose
     @SerializedName("is_payed")
     private boolean is_payed;
+    /**
+     * Year, month and day joined by "-". Text after the digits of the day is ignored when sorting.
+     */
     @Expose
     @SerializedName("persian_date_time")
     private String persian_date_time;
@@ -103,13 +128,7 @@
      * comes back whole.
      */
     public String getPersianYear() {
-        String[] pd = persian_date_time.split("-");
-
-        if (pd.length > 0) {
-            return pd[0];
-        }
-
-        return "";
+        return getPersianDatePart(0);
     }
 
     /**
@@ -117,13 +136,21 @@
      * "Y-M-D" gives "M", while "Y" gives "".
      */
     public String getPersianMonth() {
-        String[] pd = persian_date_time.split("-");
-
-        if (pd.length > 1) {
-            return pd[1];
-        }
-
-        return "";
+        return getPersianDatePart(1);
+    }
+
+    /**
+     * Returns the Persian name of the month, or "" when the month is not a number from 1 to 12.
+     * "5" and "05" give the same name.
+     */
+    public String getPersianMonthName() {
+        int month = toNumber(getPersianMonth());
+
+        if (month < 1 || month > PERSIAN_MONTH_NAMES.length) {
+            return "";
+        }
+
+        return PERSIAN_MONTH_NAMES[month - 1];
     }
 
     public String getType() {
@@ -132,6 +159,15 @@
 
     public boolean hasImage() {
         return has_image;
+    }
+
+    /**
+     * Tells whether both fines fall in the same month of the same Persian year, comparing the
+     * parts as numbers. Fines without a readable year and month count as one group.
+     */
+    public boolean isSamePersianMonth(TrafficFine other) {
+        return toNumber(getPersianYear()) == toNumber(other.getPersianYear())
+                && toNumber(getPersianMonth()) == toNumber(other.getPersianMonth());
     }
 
     /**
@@ -151,4 +187,46 @@
 
         return 0;
     }
+
+    /**
+     * Returns the part of persian_date_time at the given index, or "" when there is none.
+     */
+    private String getPersianDatePart(int index) {
+        String[] pd = persian_date_time.split("-");
+
+        if (pd.length > index) {
+            return pd[index];
+        }
+
+        return "";
+    }
+
+    /**
+     * Compares year, then month, then day as numbers, earlier dates first.
+     */
+    private int comparePersianDate(TrafficFine other) {
+        for (int i = 0; i < 3; i++) {
+            int result = Integer.compare(toNumber(getPersianDatePart(i)),
+                    toNumber(other.getPersianDatePart(i)));
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of the text, Latin or Persian. Without any it returns 0.
+     */
+    private static int toNumber(String text) {
+        int number = 0;
+
+        for (int i = 0; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            number = number * 10 + Character.digit(text.charAt(i), 10);
+        }
+
+        return number;
+    }
 }
